The xướng picker tests only sample the lèo count. They check the text and sent id at 3 lèo and then the wrap after the fifth pick. The 1, 2 and 4 lèo steps are never checked, and neither is lèo picked on its own. Several calls are also left unchecked: the sent list after a toggle-off, the rows lit by a lone chì pick, the row order with tôm and lèo together, and whether the ids the picker sends have text and sounds in the static helpers. The suite should cover the full count cycle and tie the picker's output to those helpers, so a slip in any step shows up.

Most of this suite checks the picker at a few points and lets the steps in between go unchecked. In the counted-kinds test the two picks of id 11 before the third are bare calls. The only checks on the lèo count are the text " thông, 1 bòn, 3 lèo" with the sent list [0, 24, 13], and the text after the wrap. The fourth pick is also a bare call. The counts 1, 2 and 4 are never seen in the text or in the sent list. If the picker skipped a step, or sent the wrong id at one count, these tests would still pass.

The existing lines let me predict those in-between values without guessing much. The comment says the sent list holds 13 "instead of 11" after three picks, so one lèo sends 11, and the count moves the id up by one per pick. That makes 2 lèo send 12 and 4 lèo send 14. The id 15 belongs to tôm, which fits lèo using 11 through 14. The text format comes from "1 bòn" and "3 lèo", so I expect " thông, 1 bòn, 1 lèo", then "2 lèo", then "4 lèo". I also check the running text after the bòn pick, " thông, 1 bòn". That text already appears, minus thông, once thông is dropped. After the fifth pick I also check the sent list, [0, 24]. Today only the text is checked at that point.

With that sharper cycle in place, the comment that talks about "three picks" becomes wrong. I rewrite it to say the list holds 11, 12, 13 and then 14. I also change the comment on the fourth and fifth picks so it describes the checks that now follow it.

The next gap is lèo picked on its own. With other picks in place, the fifth lèo pick just drops lèo from the text. With nothing else picked, the other tests show what should happen. A fresh picker sends [33], and toggling off the last chì makes the text " xuông". So I add a test that picks 11 five times. It checks " 1 lèo" through " 4 lèo", the ids 11 through 14, and then " xuông" with [33]. After that it picks once more and expects " 1 lèo" and [11], which pins that the count starts over instead of resuming somewhere else. I write the four counted steps as a loop over count, expecting " " + count + " lèo" and the id 10 + count. That keeps the test short and mirrors how the picker counts.

In that loop I also expect getSelectedPositions to be [16] at every count. Two lèo picks already light row 16. The highlight test also treats lèo as one row that goes dark as a whole when the count wraps. The table has only 23 rows, too few for one row per count of every counted kind. So lèo very probably keeps row 16 at every count. This is the one inference in the new test that rests on how rows are laid out, and I keep it because a row that moved with the count would be a real bug on the table.

In the xuông test, picking chì after xuông checks only the text " chì". I add that the sent list is then [3] and the lit rows are [3]. Row 3 for chì is already established by the highlight test, where picking id 3 adds row 3. I also add a check after the second chì pick: the text falls back to " xuông", and the sent list should also be [33], the same as a fresh picker. The comment there says only that the text falls back, so I widen it to name the sent list as well.

The highlight test picks tôm after two lèo picks, but it only checks the rows once lèo has wrapped away. At that moment both rows are lit, and the test never looks. The final assertion there shows that rows come out in table order, not pick order: [3, 15] although tôm came first. So with tôm and lèo both lit I expect [15, 16]. I put this check right after the tôm pick, with a comment saying that the rows come out in table order.

The sending test reads the selection twice and compares the two lists. But it never checks that the list describes what was picked. The picks there are thông, 1 bòn and three lèo, so the first list should be [0, 24, 13], as in the counted-kinds test. describeCards joins items with a leading space and no commas, as " thông 3 lèo xuông" shows. So describeCards of that list should be " thông 1 bòn 3 lèo", which is the running text without its commas. That ties the sent ids to the same wording the player saw. I check it before chì is picked, so the existing check on the text with chì stays as it is.

The row-mapping test checks describeCards on an empty list and on one mixed list. I add two more cases. A single id, 33, should give " xuông", the same separator and leading space with only one item. The four lèo ids, 11 through 14, should give " 1 lèo 2 lèo 3 lèo 4 lèo". That second case covers every count the picker can send for lèo, so describeCards has a name for each of them, not just for 3 lèo.

The sounds test maps single ids and checks that each has a sound. It never feeds toRawResources what a picker actually sends. I add three checks. An empty list should map to an empty list, since the function already maps one sound per id in order. A fresh picker's selection, xuông alone, should give exactly one sound and not -1. A picker with three lèo picks should send [13], which should map to [R.raw.baleo], the same resource the existing assertion gives for 13. The sent ids then reach the player as the right sound, not only as the right number.

I considered putting the helper checks in one new test that walks every row. That would mean assuming things about rows I cannot infer, such as which id each row holds or whether id 37 sits on a row. So I keep each new check next to the behaviour it extends, and use only values that follow from the assertions already there. Nothing here loosens or drops a check. Every old assertion keeps its exact expected value, and the existing calls that gain a check, the bòn pick and the bare lèo picks, stay in their places.

Nothing in the picker or the helpers changes, so no caller is affected. The new checks need no new imports. ArrayList, Arrays and List are already imported, as are assertEquals, assertNotEquals and R. The tests should pin down the four lèo counts and their ids, the wrap to none and the fallback to xuông, the restart at 1 lèo, the rows lit for chì alone and for tôm with lèo, and describeCards and toRawResources on real picker output.

@@ -24,20 +24,41 @@
     public void countedKindsCycleAndOtherPicksToggle() {
         ChanSelection s = new ChanSelection();
         assertEquals(" thông", s.selectCard(0));
-        // Picking id 11 again and again counts lèo up. After three picks the text says 3 lèo, and
-        // the sent list holds 13 in that place instead of 11.
-        s.selectCard(24);
-        s.selectCard(11);
-        s.selectCard(11);
+        // Picking id 11 again and again counts lèo up, one step per pick. The text names the
+        // count, and the sent list holds 11, 12, 13 and then 14 in that place.
+        assertEquals(" thông, 1 bòn", s.selectCard(24));
+        assertEquals(" thông, 1 bòn, 1 lèo", s.selectCard(11));
+        assertEquals(Arrays.asList(0, 24, 11), s.getSelection());
+        assertEquals(" thông, 1 bòn, 2 lèo", s.selectCard(11));
+        assertEquals(Arrays.asList(0, 24, 12), s.getSelection());
         assertEquals(" thông, 1 bòn, 3 lèo", s.selectCard(11));
         assertEquals(Arrays.asList(0, 24, 13), s.getSelection());
-        // This fourth lèo pick is followed by a fifth, which wraps the count back to none and
-        // drops lèo from the text.
-        s.selectCard(11);
+        // The fourth lèo pick is the highest count. A fifth wraps the count back to none and
+        // drops lèo from the text and from the sent list.
+        assertEquals(" thông, 1 bòn, 4 lèo", s.selectCard(11));
+        assertEquals(Arrays.asList(0, 24, 14), s.getSelection());
         assertEquals(" thông, 1 bòn", s.selectCard(11)); // the fifth lèo goes back to none
+        assertEquals(Arrays.asList(0, 24), s.getSelection());
         // A second pick of thông (id 0) removes it again, leaving only 1 bòn and the id 24.
         assertEquals(" 1 bòn", s.selectCard(0));
         assertEquals(Arrays.asList(24), s.getSelection());
+    }
+
+    @Test
+    public void leoAloneCountsUpThenFallsBackToXuong() {
+        ChanSelection s = new ChanSelection();
+        // With lèo as the only pick, each count sends its own id and lights the same row, 16.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(" " + count + " lèo", s.selectCard(11));
+            assertEquals(Arrays.asList(10 + count), s.getSelection());
+            assertEquals(Arrays.asList(16), s.getSelectedPositions());
+        }
+        // The fifth pick leaves nothing picked, so the text and the sent list fall back to xuông.
+        assertEquals(" xuông", s.selectCard(11));
+        assertEquals(Arrays.asList(33), s.getSelection());
+        // The next pick starts counting over at 1 lèo.
+        assertEquals(" 1 lèo", s.selectCard(11));
+        assertEquals(Arrays.asList(11), s.getSelection());
     }
 
     @Test
@@ -52,9 +73,12 @@
         assertEquals(Arrays.asList(33), s.getSelection());
         assertEquals(Arrays.asList(1), s.getSelectedPositions());
         assertEquals(" chì", s.selectCard(3)); // any pick drops xuông
-        // Picking chì a second time toggles it off, which leaves nothing picked, so the text falls
-        // back to xuông.
+        assertEquals(Arrays.asList(3), s.getSelection());
+        assertEquals(Arrays.asList(3), s.getSelectedPositions());
+        // Picking chì a second time toggles it off, which leaves nothing picked, so the text and
+        // the sent list fall back to xuông.
         assertEquals(" xuông", s.selectCard(3)); // nothing left
+        assertEquals(Arrays.asList(33), s.getSelection());
     }
 
     @Test
@@ -65,6 +89,8 @@
         // Two lèo picks light row 16.
         assertEquals(Arrays.asList(16), s.getSelectedPositions());
         s.selectCard(15);
+        // Rows come out in table order: tôm's row 15 before lèo's row 16.
+        assertEquals(Arrays.asList(15, 16), s.getSelectedPositions());
         // Three more picks make five in all, which wraps the lèo count back to none.
         for (int i = 0; i < 3; i++) {
             s.selectCard(11);
@@ -85,6 +111,8 @@
         s.selectCard(11);
         s.selectCard(11);
         List<Integer> first = s.getSelection();
+        // The sent ids describe the same picks as the running text, only without the commas.
+        assertEquals(" thông 1 bòn 3 lèo", ChanSelection.describeCards(first));
         // Reading the selection twice gives equal lists.
         assertEquals(first, s.getSelection());
         // Chì, picked last, appears between thông and 1 bòn, so the text follows a fixed order
@@ -103,6 +131,9 @@
         assertEquals("", ChanSelection.describeCards(new ArrayList<Integer>()));
         // Unlike the selectCard text, describeCards separates its items with spaces, not commas.
         assertEquals(" thông 3 lèo xuông", ChanSelection.describeCards(Arrays.asList(0, 13, 33)));
+        assertEquals(" xuông", ChanSelection.describeCards(Arrays.asList(33)));
+        // Every lèo count the picker can send has its own name.
+        assertEquals(" 1 lèo 2 lèo 3 lèo 4 lèo", ChanSelection.describeCards(Arrays.asList(11, 12, 13, 14)));
     }
 
     @Test
@@ -117,5 +148,16 @@
                 assertNotEquals(-1, (int) ChanSelection.toRawResources(Arrays.asList(id)).get(0));
             }
         }
+        assertEquals(new ArrayList<Integer>(), ChanSelection.toRawResources(new ArrayList<Integer>()));
+        // What a fresh picker sends, xuông alone, has exactly one sound of its own.
+        ChanSelection s = new ChanSelection();
+        List<Integer> fresh = ChanSelection.toRawResources(s.getSelection());
+        assertEquals(1, fresh.size());
+        assertNotEquals(-1, (int) fresh.get(0));
+        // Three lèo picks send 13, which plays the 3 lèo sound.
+        s.selectCard(11);
+        s.selectCard(11);
+        s.selectCard(11);
+        assertEquals(Arrays.asList(R.raw.baleo), ChanSelection.toRawResources(s.getSelection()));
     }
 }
